In the bag list, Up on the first item and Down on the last item do nothing. In a long bag, for example after a battle or an exchange, getting from the top to the bottom means pressing Down once per item, and the only way back is the same walk upwards. On a phone keypad that is slow.

The selection should wrap around instead. Up on the first item should highlight the last one, and Down on the last item should return to the first. The three-row window and the scroll bar should follow, so the highlighted row is always on screen and the bar shows the right position. A bag with one item or none should behave as it does now.

Today keyPressed handles Up and Down as single steps. Up lowers selectedIndex only while it is above 0. When the new index falls below firstVisible, it decrements firstVisible and subtracts a fixed step from scrollOffset. Down mirrors this up to itemCount - 1. The step is visibleRows * rowHeight / itemCount in whole pixels. At either end of the list the guarding condition is false and the key is ignored. Nothing else in the method moves the selection by more than one row, so reaching the far end of the bag costs one key press per item.

The wanted behaviour is a wrap at both ends. Up at index 0 goes to itemCount - 1, and Down at itemCount - 1 goes to 0. A single step is not enough here, because the jump can cross the whole list. The window has to be repositioned in one go and scrollOffset set to the matching pixel position. The incremental code cannot do that: it only ever adds or subtracts one step.

I want a small private helper that places the selection at an arbitrary index. It moves firstVisible just far enough to show that row and derives scrollOffset from firstVisible. Both wrap branches call it. The single-step paths stay exactly as they are, so ordinary scrolling behaves and looks the same as before.

Most of the care goes into the scroll offset. The existing code builds scrollOffset by accumulation: it starts at 0 and adds one step each time the window shifts down a row. For an unchanged itemCount, the offset after k shifts from the top is therefore k times the step. It is not k * visibleRows * rowHeight / itemCount, which rounds differently.

The helper must use the same formula: firstVisible multiplied by the already-truncated step. After a wrap, further single steps then add or subtract from a value that sits on the same grid. The bar will not creep out of line with the window.

Take six items with rowHeight 26. The step is 78 / 6 = 13. Pressing Down five times from the top shifts the window at indices 3, 4 and 5, giving firstVisible 3 and scrollOffset 39.

Under the new code, Up at index 0 in the same bag gives selectedIndex 5. The window target is 5 - 3 + 1 = 3, within the cap of 6 - 3 = 3, so scrollOffset is 3 * 13 = 39. That is the same state the slow route reaches. Down at index 5 then wraps to 0, with firstVisible 0 and scrollOffset 0, exactly as a fresh screen starts.

With seven items the step is 78 / 7 = 11. The wrap from the top lands on firstVisible 4 and scrollOffset 44. Under the present code, Up at index 0 leaves everything at 0 in both bags.

Placing the window needs a clamp. I start from the current firstVisible and lower it to the index when the index is above the window. When the index is below the window's last row, I raise it to index - visibleRows + 1. On its own that would keep a stale window.

Stale windows can happen. The 3011 reply removes an item and calls updateScroll, which changes itemCount and rebuilds the bar. It does not pull firstVisible back when a bar is still needed, so a bag of five with firstVisible 2 can become four items with the window still starting at 2. Capping firstVisible at itemCount - visibleRows means a wrap to the last item always shows a full three-row window, with the last item in the bottom row.

When itemCount is not greater than visibleRows, the helper mirrors updateScroll: no bar exists, so firstVisible and scrollOffset both go to 0. Paint then draws every item from the top, and the narrowed highlight logic keyed on scrollArea stays consistent.

Small bags need a guard. With one item, the wrap would select the row that is already selected, which is harmless but pointless. With an empty bag, itemCount - 1 is -1 and must never become an index. The Down condition selectedIndex < itemCount - 1 is false at 0 with no items, and the Up condition selectedIndex > 0 is false too. Both wrap branches therefore require itemCount > 1, so an empty bag and a single item keep today's behaviour of ignoring Up and Down.

Since the count is held as a byte and refreshed by updateScroll, the helper reads itemCount rather than asking GameState again. This keeps it in step with what paint draws.

I am deliberately not changing the confirmed help box handling. Up and Down already move the selection while the box is shown, and wrapping there is no different.

Fire still records GameState.getItem(selectedIndex) as the selected graphic. A wrapped index is always a valid one, so VIEW and PICK UP act on the highlighted row as before. No request or reply handling is touched. Requests 2014, 3011, 3012 and 3001 are sent and handled exactly as now, so nothing the server relies on changes.

The class header comment and the comment on selectedIndex both describe how keyPressed moves and bounds the selection. They should mention the wrap so they stay true. The comment in the Up branch that says Up at index 0 does nothing becomes false and has to be rewritten.

A test should check four cases in a six-item bag with rowHeight 26. Up at index 0 should give selectedIndex 5, firstVisible 3 and scrollOffset 39. Down at index 5 should return to 0, 0, 0. After the wrap, a single Up to index 4 should leave firstVisible at 3 and scrollOffset at 39, because index 4 is still inside the window.

It should also cover two items, where Up at 0 goes to 1 with firstVisible and scrollOffset both 0. It should check one item and no items, where Up and Down change nothing. Finally it should check a bag shrunk by a 3011 reply from five items to four, then wrapped to the end: firstVisible should be 1 and scrollOffset 1 * (78 / 4) = 19.

@@ -2,6 +2,7 @@
  * Shows the player's bag, the items in GameState.itemList, as a scrolling three-row list. An
  * optional panel above the list shows either the exchange amount and value (exchange mode) or a
  * bonus prompt. keyPressed moves selectedIndex together with the firstVisible/scrollOffset window,
+ * wrapping from the first item to the last and back when the bag holds more than one item,
  * and Fire opens an ItemMenu whose VIEW, PICK UP and PICK UP ALL choices reach onCommand, which
  * sends request 2014, 3011 or 3012. onMessage applies each reply to GameState and the selection; a
  * reply code 3 sets confirmed, which draws a help box, makes Fire dismiss it and makes Back send
@@ -29,7 +30,7 @@
    private boolean exchangeMode = false;
    /**
     * Index into GameState.itemList of the highlighted row; keyPressed keeps it between 0 and
-    * itemCount - 1.
+    * itemCount - 1, wrapping to the other end when Up or Down would leave that range.
     */
    private byte selectedIndex;
    /**
@@ -180,8 +181,8 @@
 
    public final void keyPressed(int key) {
       if(Fonts.isUp(key, false)) {
-         // Up at index 0 does nothing, and the window shifts only when the selection moves above
-         // firstVisible.
+         // Up at index 0 wraps to the last item when there is more than one, and otherwise the
+         // window shifts only when the selection moves above firstVisible.
          if(this.selectedIndex > 0) {
             --this.selectedIndex;
             if(this.selectedIndex < this.firstVisible) {
@@ -191,8 +192,12 @@
                this.scrollOffset -= this.visibleRows * this.rowHeight / this.itemCount;
                return;
             }
+         } else if(this.itemCount > 1) {
+            this.selectRow(this.itemCount - 1);
+            return;
          }
       } else if(Fonts.isDown(key, false)) {
+         // Down at the last item wraps back to the first when there is more than one.
          if(this.selectedIndex < this.itemCount - 1) {
             ++this.selectedIndex;
             if(this.selectedIndex >= this.firstVisible + this.visibleRows) {
@@ -200,6 +205,9 @@
                this.scrollOffset += this.visibleRows * this.rowHeight / this.itemCount;
                return;
             }
+         } else if(this.itemCount > 1) {
+            this.selectRow(0);
+            return;
          }
       } else {
          if(Fonts.isFire(key, false)) {
@@ -234,6 +242,36 @@
          this.reset();
       }
 
+   }
+
+   /**
+    * Jumps the highlight to index, which may be many rows away, and moves the window just far
+    * enough to show it, never past the point where the last visibleRows items fill it.
+    */
+   private void selectRow(int index) {
+      this.selectedIndex = (byte)index;
+      if(this.itemCount <= this.visibleRows) {
+         // Without a bar the whole list fits, so the window stays at the top.
+         this.firstVisible = 0;
+         this.scrollOffset = 0;
+         return;
+      }
+
+      int first = this.firstVisible;
+      if(index < first) {
+         first = index;
+      } else if(index >= first + this.visibleRows) {
+         first = index - this.visibleRows + 1;
+      }
+
+      if(first > this.itemCount - this.visibleRows) {
+         first = this.itemCount - this.visibleRows;
+      }
+
+      this.firstVisible = (byte)first;
+      // The offset is the same whole-pixel step keyPressed uses per row, taken once for every row
+      // above the window; with 6 items of 26 pixels, wrapping to the end gives 3 * 13 = 39.
+      this.scrollOffset = first * (this.visibleRows * this.rowHeight / this.itemCount);
    }
 
    public final void keyReleased(int key) {
